The card payment form can only be confirmed by tapping the confirm button. Users type the card number and password on a numeric keypad, but the keyboard's action key does not move from the number to the password or submit the form, and hardware Enter does nothing useful. When confirmation fails because a field is empty, the user sees a toast but must find and tap the empty field. The form should be completable from the keyboard, behaving exactly like a tap on confirm. After a failed confirm, the cursor should land in the first empty field.

The dialog builds its form in onCreate. It looks up the number and password rows, labels them, calls setupInputs to pick input types and find confirmButton, and then attaches the dialog itself as the button's click listener. All confirmation logic lives in onClick. When confirmButton's id matches, it reads both fields and, if both are non-empty, dismisses the dialog, copies the values into payData and calls onCardConfirm. Otherwise it shows the pay_card_input_empty toast and leaves the dialog open. The click is the only way to reach that logic.

Neither EditText has IME options or an editor action listener. Both are TYPE_CLASS_NUMBER, which is single line, so the soft keypad does show an action key. Without explicit options, what that key does is up to the keyboard and the default TextView handling. Nothing makes it move from the number to the password, and nothing connects the password field's action to confirmation. A user who types "6222000011112222", presses the action key, types "123456" and presses it again has not paid. They still have to close the keyboard or reach past it to tap confirm. That is the gap I want to close: the form should be completable from the keypad alone.

The second part is the failure path. Suppose the number is empty and the password holds "123456". Tapping confirm today shows the toast, and focus stays wherever it was, probably on the password field. The user must work out which field is empty and tap it. With keyboard submission this matters more, because a keyboard submit with an empty field would otherwise leave the cursor in a field that is already filled. So a failed confirm should also request focus on the first empty field. The number field comes first, since it precedes the password in the form. The password field gets focus only when the number is filled.

For submission, the keyboard path should go through the same entry point as a tap, not repeat the validation. I call confirmButton.performClick(). That dispatches to whatever click listener is on the button, which is the dialog, so onClick runs. The id check matches, and validation, dismissal, payData updates and onCardConfirm happen exactly as for a tap. This matters for the subclass: TopUpDialog overrides onClick. A direct call to a private confirm helper could bypass its behaviour, while performClick reaches the override through normal dispatch. Pulling the confirm branch into a separate method is another route the code suggests. But that would split the subclass's override point, and it is more than the feature needs.

The keyboard wiring goes in a new protected method, setupKeyboardActions, called from onCreate right after the click listener is attached. It must run after setupInputs. setupInputs is where confirmButton is assigned, and the editor listener for the password field needs it. TopUpDialog overrides setupInputs and calls super, and probably adjusts input types there. setInputType does not reset IME options, but running the wiring afterwards means any later changes in setupInputs cannot undo it anyway. The method is protected so that a subclass with a different row layout can adjust or extend it.

In that method the number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keypad labels its key accordingly. Each field's listener handles its own action id. For NEXT on the number field, it requests focus on passwordInput and returns true. I do this explicitly rather than trusting the default forward focus search, which depends on layout order between two rows that share a sub-layout. For DONE on the password field, it calls performClick on confirmButton and returns true.

Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a KeyEvent. TextView calls the editor listener for the key down and again for the key up. If a listener acted on both, a single Enter would confirm twice. The second call would see a dismissed dialog, but it would still run onCardConfirm again on the same payData. So each listener treats any Enter event as its own, returning true for both down and up so TextView does not also insert or handle it, and acts only on ACTION_DOWN. A small private static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Any other action id falls through with false, which keeps the default handling.

In onClick, the only change is in the invalid branch. After the toast, it requests focus on numberInput if isNumberValid is false, and on passwordInput otherwise. The toast text, the dialog staying open and the preserved text are unchanged. The comment above the check currently says the dialog stays open with the text intact; I extend it to say where focus goes. The class header comment describes the confirm click as the path into payData, so it gains a sentence about the keyboard path and the focus behaviour.

Imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import.

Callers are not affected. PayManager constructs the dialog with a CardPayListener exactly as before. The flow test clicks confirmButton with empty fields and then sets text on both inputs; moving focus to numberInput on that failed click does not interfere with setText. TopUpDialog's overrides of setupInputs, onCreate and onClick keep their signatures and call order. Its onCreate probably calls super first, so the keyboard wiring is in place before it does anything else.

A test should pin down three cases. With "6222000011112222" and "123456" entered, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput should dismiss the dialog and fire onCardConfirm once, with payData holding both values. With an empty number and "123456", a confirm click should leave the dialog showing and numberInput focused. With a filled number and an empty password, passwordInput should be focused. An IME_ACTION_NEXT on numberInput should move focus to passwordInput without touching payData.

@@ -3,7 +3,10 @@
  * fill the summary, then finds two rows of a shared input sub-layout, labels them, and calls
  * setupInputs, which must assign confirmButton before the click listener is attached to it. A
  * confirm click with both fields filled copies them into the PayRequestData, where fillCreateOrder
- * later signs them, and reports onCardConfirm; other clicks keep the base close behaviour.
+ * later signs them, and reports onCardConfirm; other clicks keep the base close behaviour. The
+ * form can also be completed from the keyboard: the number field's next action (or Enter) moves
+ * to the password field, and the password field's done action (or Enter) confirms exactly as a
+ * tap on confirmButton would. A confirm that fails validation puts focus on the first empty field.
  */
 package com.ss.android.sdk.pay;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,7 @@
 
 		setupInputs();
 		confirmButton.setOnClickListener(this);
+		setupKeyboardActions();
 	}
 
 	protected void setupInputs() {
@@ -70,6 +76,55 @@
 		confirmButton = (TextView) this.findViewById(ResourceHelper.getInstance().getIdentifier("id", "confirm_tv"));
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard. Runs after setupInputs, so confirmButton is
+	 * assigned and input types chosen there, including by subclasses, are already in place.
+	 */
+	protected void setupKeyboardActions() {
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				// Enter arrives as a down and an up event; both are consumed but only the down
+				// event acts, so one press moves focus once.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Going through performClick keeps validation, dismissal and the listener call
+				// in onClick, including any subclass override of it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches by id rather than by reference; the close icon also routes here and takes the
@@ -80,7 +135,8 @@
 			boolean isNumberValid = !TextUtils.isEmpty(number);
 			boolean isPwdValid = !TextUtils.isEmpty(password);
 			// If either field is empty, a toast is shown and the dialog stays open with the
-			// entered text intact.
+			// entered text intact, and focus moves to the first empty field so typing can
+			// continue there.
 			if (isNumberValid && isPwdValid) {
 				dismiss();
 				payData.setNumber(number);
@@ -90,6 +146,11 @@
 				}
 			} else {
 				UIUtils.showToast(getContext(), ResourceHelper.getInstance().getIdentifier("string", "pay_card_input_empty"));
+				if (!isNumberValid) {
+					numberInput.requestFocus();
+				} else {
+					passwordInput.requestFocus();
+				}
 			}
 		} else {
 			super.onClick(v);
